If the return-address screen is recreated, for example by a rotation, the address the user picked is dropped and the passed-in or default one takes its place. Keep the user's current address through recreation, so a return address isn't submitted that they didn't choose.

A pick made on either address screen reaches onActivityResult, which only sets the observable address. The preference used when the list arrives, selectedAddress, still holds whatever came in with the launch arguments. Nothing here writes the current address to the saved instance state, so a recreated screen starts over from its extras and the loaded list. The same gap applies without recreation: a list that arrives after a pick overwrites it.

The list handler already puts the entry matching selectedAddress.id ahead of the default, so I reuse that preference and add no second rule. Each result branch records the pick there as well, the current address goes into the saved state, and restoring puts it back into both fields. Writing the pick into the launching intent would be shorter, but that would not reliably survive the process being killed. AddressModel already travels as a parcelable extra, so it can go into the state bundle as it is.

Suppose the refund details screen passes address 7 and the user picks 9. After a rotation today, a list holding both makes 7 match, and 7 is what gets submitted. With the change, 9 is restored at once, and the list then matches 9. If nothing was passed in and 3 is the default, the screen currently falls back to 3 after the same steps; it will keep 9.

If the screen is recreated before any address is set, the saved value is null. Restoring must then leave selectedAddress alone, or the passed-in preference would be lost, hence the null check. A result can also arrive right after restoring, which is why the result branches must update the preference too: otherwise the reloaded list would bring back the older restored address. A preferred address missing from the list still gives way to the default. Tests should pin the 7 and 9 case across recreation, a pick made before the list arrives, and recreation with no address yet.

@@ -47,7 +47,8 @@
     public ObservableField<AddressModel> address = new ObservableField<>();
     /**
      * Address passed in by createSendArguments; only its id is used, to prefer the matching entry
-     * from the loaded list.
+     * from the loaded list. Replaced by the address the user picks and by the one restored after
+     * the screen is recreated.
      */
     private AddressModel selectedAddress;
 
@@ -95,10 +96,10 @@
     private void onAddressListLoaded(BaseListResponse<AddressModel> addressModels) {
         // An empty or missing list leaves address unchanged.
         if (addressModels != null && addressModels.list != null && addressModels.list.size() > 0) {
-            // 优先使用传入的地址，其次是默认地址
+            // 优先使用已选或传入的地址，其次是默认地址
             AddressModel defaultAddress = null;
             for (AddressModel model : addressModels.list) {
-                // An entry matching the passed-in id wins; otherwise the first default is used.
+                // An entry matching the preferred id wins; otherwise the first default is used.
                 if (selectedAddress != null && selectedAddress.id == model.id) {
                     address.set(model);
                     return;
@@ -226,11 +227,30 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == chooseAddressRequestCode) {
                 AddressModel addressBean = data.getParcelableExtra("choiceAddress");
+                selectedAddress = addressBean;
                 address.set(addressBean);
             } else if (requestCode == editAddressRequestCode) {
                 AddressModel addressBean = data.getParcelableExtra("choiceAddress");
+                selectedAddress = addressBean;
                 address.set(addressBean);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ChosenAddress", address.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved address, the one passed in by the intent stays preferred.
+        AddressModel chosenAddress = savedInstanceState.getParcelable("ChosenAddress");
+        if (chosenAddress != null) {
+            selectedAddress = chosenAddress;
+            address.set(chosenAddress);
+        }
+    }
 }
